In the delivery guide dialog, a guide that is already on screen disappears as soon as another refresh starts, and if that refresh fails it is replaced by the error view. Someone reading delivery instructions on a poor connection loses text the app already had. Once a guide has loaded, keep it readable while a refresh runs and after one fails, including when the screen is recreated, for example on rotation. The connectivity indicator must keep reporting the refresh state. The full error should appear only when there is no guide to show, and a successful refresh must still replace or clear the old text.

The dialog derives everything it shows from the current value of State.refreshAsync and nothing else. The content view is visible only when that value is a Success with non-empty text, the empty view only when it is a Success without text, and the error view whenever it is a Fail. Nothing in the fragment remembers that an earlier fetch produced a guide.

That is fine for the first load and poor for every load after it. The class comment says that connectivity changes go to the view model and that the indicator's refresh asks it to fetch again, so a second fetch during one sitting is an ordinary event. A device that drops and regains its signal probably triggers one without the user touching anything.

Take a guide reading "Ring twice". The first Success shows it. When the next fetch begins, the value becomes Loading, the check for Success is false, and the text is hidden. If that fetch fails, the value becomes Fail: the content stays hidden and the error view opens with the generic failure text, plus a reason when there is one. The user ends up with less than they had before the refresh, at the moment when the network cannot give it back.

The cause is that the state of the request and the availability of a guide are treated as one question. They are two. The indicator should follow the request, and it already does: Loading shows as loading and Fail as offline. The content should follow the last guide that actually arrived. So I keep that guide in the fragment as loadedGuide and let only a Success change it.

With that in place the same sequence runs differently. Success with "Ring twice" stores the text and shows it. Loading leaves loadedGuide alone, so the text stays visible while the indicator turns to loading. Fail leaves it alone too: the indicator goes offline, the text is still there, and the error view stays closed because a guide exists. If a later Success brings "Use the side door", that replaces the old text immediately.

A Success without text needs care. If the order's guide has been removed, the old instructions must not linger, so null or empty text resets loadedGuide to null and the empty view appears, as it does today. I store null rather than an empty string so that one null check answers whether there is anything to read. A Loading that follows an empty Success then hides content, empty and error views alike, and a Fail after it opens the error view, which matches the present behaviour in both cases.

On a failure with a kept guide I considered showing the error view and the text together. I don't know that the layout has room for both; the two views may well occupy the same space, and an overlap would be worse than the present problem. Hiding the error view is the safe choice. The failure is not silent, since the indicator goes offline and the separate onFail subscription still passes the throwable to managerFallbackErrorHandler. The error text is still filled in behind the hidden view, which does no harm.

Another route would be to keep the previous value in the view model's state, so that Loading and Fail carry it along. That might be tidier, but it changes a class whose state may have other readers, and the need here is purely one of presentation. The fragment already sees every value it renders, so it can hold the last good one itself.

A plain field is not enough, however. After a rotation a new fragment instance subscribes again, and the view model probably still holds the latest value. If that value is Fail, the new instance has never seen the earlier Success and would show the error view, bringing the problem back through another door. So the guide goes into the saved instance state and is read back in onCreate, before observeConnectivity and observeViewModel run, which means the first value rendered already finds it. If the process was killed and the state begins at Uninitialized, the restored text shows while the new fetch is pending.

Saved state should stay small, and a delivery guide is a piece of text for a single order, so I accept that cost. I type the field as CharSequence because the value goes straight into a text view and a Bundle can store that type directly; any styling the text might carry is then not flattened by my own code. The restored text cannot belong to a different order, because the order id travels in the fragment's arguments, which are restored with the same fragment.

One limit remains. If a Success arrives while the dialog is stopped and another fetch starts before it returns, the subscription may deliver only the later Loading, and the fragment will keep the older guide until that fetch ends. That is still better than a blank dialog, and it corrects itself at the next Success, so I don't add machinery for it.

The subscription block would become hard to read with all of this inline, so I move the error and content rendering into small private functions. The block first updates loadedGuide and then calls them, and that order matters because both read the field. The failure message keeps its wording: the generic line alone when the reason is empty, and the two joined by a line break otherwise. The comment at the top of the file also has to say that a loaded guide outlives later refreshes, because it currently describes the views as driven by refreshAsync alone.

Callers notice nothing at the code level. The order detail screen opens the dialog through show with a fragment manager and an order id, and the view model side reads the order id from the dialog's args; neither is touched. The only difference is what the user sees after the first successful load.

A test should drive the dialog through sequences of values rather than single ones. Success with text then Loading, and Success with text then Fail, should both leave the content visible and the error view hidden, with the indicator at LOADING and OFFLINE respectively. A Fail with no earlier guide should still open the error view, and a text Success followed by an empty one should show the empty view. The last case worth pinning is recreating the fragment while the value is Fail after a Success, which should still show the guide.

@@ -3,8 +3,10 @@
  * at most one instance and passes the order id through DeliveryGuideArgs, which the view model
  * factory reads back. In onCreate the fragment starts two subscriptions. Connectivity changes go
  * to the view model's setConnected, and changes to State.refreshAsync drive the indicator, error,
- * content and empty views. A toolbar tap dismisses the dialog, and the indicator's refresh asks
- * the view model to fetch again.
+ * content and empty views. A guide that has loaded once stays on screen while later refreshes run
+ * or fail, and it is kept in the saved instance state so that it survives recreation. The error
+ * view appears only when there is no such guide. A toolbar tap dismisses the dialog, and the
+ * indicator's refresh asks the view model to fetch again.
  */
 package com.melvarel.managerapp.v3.component.orderdetail.deliveryguide
 
@@ -37,6 +39,9 @@
 
 	companion object {
 
+		// Key of the last loaded guide in the saved instance state.
+		private const val LOADED_GUIDE_KEY = "loaded_guide"
+
 		private fun createInstance(orderId: Long): DeliveryGuideDialogFragment {
 			val args = DeliveryGuideArgs(orderId)
 			return DeliveryGuideDialogFragment().apply {
@@ -71,6 +76,12 @@
 	private var _binding: OrderDeliveryGuideDialogBinding? = null
 
 	/**
+	 * The non-empty guide text of the latest successful refresh, or null when there is none. It
+	 * outlives later refreshes that are still loading or have failed.
+	 */
+	private var loadedGuide: CharSequence? = null
+
+	/**
 	 * Only valid between onCreateView and onDestroyView; any access outside that window throws
 	 * ViewBindingException.
 	 */
@@ -83,6 +94,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.Theme_Manager_Dialog_Fullscreen)
+
+		// Restored before the subscriptions start, so the first state they deliver already finds
+		// the guide.
+		loadedGuide = savedInstanceState?.getCharSequence(LOADED_GUIDE_KEY)
 
 		observeConnectivity()
 		observeViewModel()
@@ -95,6 +110,11 @@
 	): View {
 		_binding = OrderDeliveryGuideDialogBinding.inflate(inflater, container, false)
 		return binding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putCharSequence(LOADED_GUIDE_KEY, loadedGuide)
 	}
 
 	override fun onDestroyView() {
@@ -135,29 +155,16 @@
 				is Fail -> ConnectivityIndicator.State.OFFLINE
 			}
 
-			binding.errorView.isVisible = it is Fail
-			// Generic failure text, followed by the error's own message when there is one
-			binding.errorText.text = (it as? Fail<*>)?.let { fail ->
-				var message = getString(R.string.failed_to_load_data)
-				// An empty reason leaves just the generic line; a non-empty reason is added as a
-				// second line below it.
-				val reason = ErrorMessages.toUserMessage(requireContext(), fail.error)
-				if (reason.isNotEmpty()) {
-					message = "%s\n%s".format(message, reason)
-				}
-				message
+			val overloadAndDeliveryGuide = it.invoke()?.overloadAndDeliveryGuide
+			if (it is Success) {
+				// Only a success changes the kept guide: new text replaces it, and a success with
+				// null or empty text drops it.
+				loadedGuide = if (overloadAndDeliveryGuide.isNullOrEmpty()) null else overloadAndDeliveryGuide
 			}
 
-			val res = it.invoke()
-			val overloadAndDeliveryGuide = res?.overloadAndDeliveryGuide
-			binding.contentText.apply {
-				// Content shows only after a success with non-empty text. A success with null or
-				// empty text shows the empty view instead, and while loading or failed both views
-				// stay hidden.
-				isVisible = it is Success && (overloadAndDeliveryGuide?.isNotEmpty() == true)
-				text = res?.overloadAndDeliveryGuide
-			}
-			binding.emptyView.isVisible = it is Success && overloadAndDeliveryGuide.isNullOrEmpty()
+			// Both read loadedGuide, so they run after it is updated.
+			showError((it as? Fail<*>)?.error)
+			showGuide(isLoaded = it is Success)
 		}
 		return viewModel.asyncSubscribe(
 			State::refreshAsync,
@@ -165,4 +172,32 @@
 			onFail = { throwable -> managerFallbackErrorHandler.handleKnownError(throwable) }
 		)
 	}
+
+	private fun showError(error: Throwable?) {
+		// A kept guide stays readable after a failed refresh, so the error view opens only when
+		// there is no guide. The indicator reports the failure in both cases.
+		binding.errorView.isVisible = error != null && loadedGuide == null
+		binding.errorText.text = error?.let { buildErrorMessage(it) }
+	}
+
+	/** Generic failure text, followed by the error's own message when there is one. */
+	private fun buildErrorMessage(error: Throwable): String {
+		val message = getString(R.string.failed_to_load_data)
+		val reason = ErrorMessages.toUserMessage(requireContext(), error)
+		// An empty reason leaves just the generic line; a non-empty reason is added as a second
+		// line below it.
+		return if (reason.isEmpty()) message else "%s\n%s".format(message, reason)
+	}
+
+	private fun showGuide(isLoaded: Boolean) {
+		val guide = loadedGuide
+		binding.contentText.apply {
+			// Content shows whenever a guide is kept, also while a refresh is loading or failed.
+			isVisible = guide != null
+			text = guide
+		}
+		// The empty view needs a success without text; with no guide and no success both views
+		// stay hidden.
+		binding.emptyView.isVisible = isLoaded && guide == null
+	}
 }
